ScrollItemInfo reports scroll positions at a fixed 500 units per item. In a list whose items are longer than that, the position runs backwards when the first visible item changes: index 0 at offset 700 reports 700, but index 1 at offset 0 reports 500. Whoever creates the adapter should be able to choose, at construction, how many units an item counts for, and both position readings should follow it. Zero or negative numbers should be refused with an IllegalArgumentException. Existing two-argument construction must keep reporting at 500, and the 100 added while animating stays.

Both position readings build a single number from the state's item index and item offset. getScrollPosition returns index times 500 plus offset, and getPositionWithPadding returns the same sum, with 100 added when the state is animating. The 500 is written out as a literal in each expression, and the constructor takes only the state and reverseLayout, so nobody who creates the adapter has a say in it.

That literal works as an assumption about item length. The sum only keeps rising through the list if the offset into an item never goes beyond the units that the item counts for. Take items 900 long, assuming the offset runs over the item's length, as it probably does. Index 0 at offset 700 gives 700, and a little further on index 1 at offset 0 gives 500. The list has moved forward and the reported position has dropped by 200. Whatever consumes the value probably takes that as scrolling back.

With the number chosen as 1000 for that list, the first reading is still 700 and the second becomes 1000, so the order is right again. The familiar example moves as expected too: index 3 at offset 40 is 1540 at 500 units and becomes 3040 at 1000, or 3140 from getPositionWithPadding while animating. At the default, all of these keep their present values, 1540 and 1640 included.

I could instead derive the number from the state's layout on each call. I decide against it because a position is only comparable with an earlier one if both use the same scale. If items differ in length, a scale that follows the layout could make the position jump without any scrolling. Raising the literal for everyone is no better, since it changes what every existing creator gets and merely moves the threshold. A number fixed at construction keeps the scale stable for the life of the adapter and leaves the choice with the code that knows its items.

So the existing constructor stays with its signature and passes 500 on to a new one with a third int argument. The number lives in a public final field like the other constructor inputs, and the 500 becomes a named constant. Since the same sum would now appear three times with the new field in it, I put it into one small private method that both readings use. That way the padded and plain positions cannot end up on different scales.

Zero would make every item start at the same position, and a negative number would make positions fall as the index rises, so neither has a useful meaning here. The new constructor refuses both with an IllegalArgumentException before it assigns anything. A small positive number is allowed even though it can bring back the backwards step, because the constructor has no dependable item length to check against. The constructor's comment therefore states the condition: the number should be at least the length of the longest item.

Two things I leave alone on purpose. The 100 added while animating stays a flat amount and does not scale with the new number, since nothing in the code ties it to item length. The sum also stays in int arithmetic before it is cast to float. At 500 units the product overflows above index 4,294,967, and at 1000 units above 2,147,483. Large choices lower that ceiling, but lists that long seem unlikely, and widening the arithmetic would alter results for the default as well. The class comment and the two worked examples mention 500 as if it were the only scale, so they need new wording.

Tests should pin the default first: two-argument construction gives 1540 for index 3 and offset 40, and 1640 while animating. Then, with 1000 units, index 0 at offset 700 must report less than index 1 at offset 0, in both readings. Last, 0 and -1 must throw, while 1 must be accepted, so that the bound is fixed exactly where it stands.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ListState to WidgetConfig, reading sizes, positions and viewport extent from the
  * state's layout info on each call; the lane count is derived state built once from the same
- * state. Positions count 500 units per item plus the in-item offset.
+ * state. Positions count a fixed number of units per item plus the in-item offset; the number is
+ * 500 unless the creator chooses another.
  */
 package unnamed;
 
@@ -9,13 +10,33 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollItemInfo implements WidgetConfig {
+    /** Units that each item counts for in a position when the creator chooses no other number. */
+    public static final int DEFAULT_UNITS_PER_ITEM = 500;
+
     public final ListState state;
     public final boolean reverseLayout;
+    public final int unitsPerItem;
     public final DerivedState laneCount;
 
     public ScrollItemInfo(ListState state, boolean reverseLayout) {
+        this(state, reverseLayout, DEFAULT_UNITS_PER_ITEM);
+    }
+
+    /**
+     * Creates an adapter whose positions count {@code unitsPerItem} units for each item.
+     *
+     * <p>Choose a number at least as large as the longest item along the scroll axis. With a
+     * smaller one the position drops back when the next item becomes the first visible one.
+     *
+     * @throws IllegalArgumentException if {@code unitsPerItem} is zero or negative
+     */
+    public ScrollItemInfo(ListState state, boolean reverseLayout, int unitsPerItem) {
+        if (unitsPerItem <= 0) {
+            throw new IllegalArgumentException("unitsPerItem must be positive, was " + unitsPerItem);
+        }
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.unitsPerItem = unitsPerItem;
         this.laneCount = DerivedStateFactory.derivedStateOf(new LaneCountCalculation(state, (byte) 0));
     }
 
@@ -27,8 +48,8 @@
 
     @Override
     public float getScrollPosition() {
-        // For index 3 and offset 40 this gives 3 * 500 + 40 = 1540.
-        return (float) (state.getItemIndex() * 500 + state.getItemOffset());
+        // At the default 500 units, index 3 and offset 40 give 3 * 500 + 40 = 1540.
+        return positionOf(state.getItemIndex(), state.getItemOffset());
     }
 
     @Override
@@ -42,10 +63,16 @@
         int index = state.getItemIndex();
         int offset = state.getItemOffset();
         if (state.isAnimating()) {
-            // While animating, 100 is added, so index 3 and offset 40 report 1640.
-            return (float) (index * 500 + offset) + 100;
+            // While animating, 100 is added whatever the units per item, so index 3 and offset 40
+            // report 1640 at the default 500 units.
+            return positionOf(index, offset) + 100;
         }
-        return (float) (index * 500 + offset);
+        return positionOf(index, offset);
+    }
+
+    private float positionOf(int index, int offset) {
+        // The units of all items before this one, plus the offset into it.
+        return (float) (index * unitsPerItem + offset);
     }
 
     @Override
